The Starline page test claims the seed has two upcoming draws (301 and 302) and one past draw (303), but it only ever looks at the first and last rows. A middle row bound with the wrong status, the wrong id or the wrong name would pass unseen. The test also cannot tell a double launch from a single one, and its toast check would accept a stale message. The test should check every row's status and time-shaped name, and that the second upcoming draw opens its own menu. Each tap should start exactly one activity, and the past row should show a fresh toast.

The test switches the dashboard to page 6 and waits until the Starline list holds three bound children. It then checks the four rates and picks two rows: `ahead` at position 0 and `past` at position 2. It asserts "Running now" on the first and "Closed for Today" on the last. It reads the first row's name and requires it to look like a time, and it clicks the first row to get the menu intent carrying "301" and that name. Then it clicks the past row, expects no intent and reads the latest toast. Finally it clicks the bid and win history buttons and checks codes 400 and 300.

The comment above the row checks says the seed gives 301 and 302 ahead and 303 past, yet position 1 is never read. That is the gap I want to close. The adapter's job is to bind each position's status, name and click target. A slip that reuses the first item's data for later positions, or computes "running" only for the first row, would leave rows 0 and 2 correct and row 1 wrong. For example, if position 1 were bound with the first draw's id, clicking it would start the menu with "301". The current test never clicks it, so it passes. With the new checks, the second row must show "Running now", carry a time-shaped name, and its click must deliver "302" and its own name under "market_name".

The same reasoning applies to the past row's name. Today only the first row's name is matched against the `\d\d:\d\d [AP]M` pattern. A row that falls into the closed branch could leave its name empty or unset and nothing would notice. I read all three names and match each one. The assertion message is the name itself, as the existing line already does, so a failure shows the actual text.

The second weakness is in how intents are read. `getNextStartedActivity()` pops one intent from the shadow's queue. Suppose a click handler started the menu twice, or the history button launched two activities. The test would take the first intent, find it correct, and leave the duplicate in the queue. The next step would then read that duplicate instead of its own intent. For the past row that means the `assertNull` would fail for a misleading reason. For the win history click it could even pass against a leftover bid intent if the codes happened to line up. After every launch I now assert that the queue is empty. That pins "one tap, one activity" and makes each later read refer to its own tap.

The third weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whenever it was shown. If the past row showed nothing but an earlier step had shown the same text, the check would still pass. I cannot be sure the dashboard shows no toast of its own while loading. So I do not assert an absolute zero. I record `ShadowToast.shownToastCount()` just before the past click and require exactly one more afterwards. Together with the text check, this says the past row itself raised one toast with that message.

I considered asserting that the two upcoming rows have different names. Distinct draws probably carry distinct times, but that rests on the seed's content rather than on the page's behaviour, and the "302" id already tells the rows apart. I leave the names free and tie each one to its own intent instead. I also considered iterating over the children in a loop. With three rows and different expectations for the last, named locals read more plainly and keep the file's style of one view per variable.

Row order matters for the new checks. The test already relies on child 0 being 301 and child 2 being 303, given that the list is a plain vertical RecyclerView with all three children bound after `waitFor`. Child 1 is then the middle position, 302. The `@Config` height already exists so that all three rows fit below the rates, which keeps child indexes equal to adapter positions.

Consider an example. A correct page gives row 1 "Running now", a name such as "10:30 AM", and a click intent for SLTurnamentActivity with "302" and "10:30 AM". Before the past click the toast count is some n, and afterwards it is n + 1 with the text "Bidding is closed for this game". Under the present lines, a broken page where row 1 reads "Closed for Today" and its click starts nothing still passes. Under the new lines, that page fails at the status check for the middle row. Another broken page might start the menu twice per tap. It currently fails, if at all, at the past row's `assertNull` with no hint of the cause. Under the new lines it fails right after the first click.

No production code changes. The existing assertions on rates, the first row, the past row's refusal and the two history codes stay as they are, and only stricter checks join them. No new import is needed: `assertNull`, `assertTrue`, `shadowOf` and `ShadowToast` are already imported. The header comment says the test checks "the menu intent of an upcoming draw". I update it to say both upcoming draws and that each launch is exactly one, so it does not understate what the test now pins.

What the test pins afterwards is this: every position's status and name shape, each upcoming draw's id and name in its own intent, a single launch per tap, and a fresh toast for the closed draw.

@@ -1,8 +1,8 @@
 /*
  * Opens the dashboard, switches to its Starline page and checks what that page shows and starts:
- * the rates, the draw rows with their running or closed status, the menu intent of an upcoming
+ * the rates, every draw row with its running or closed status, the menu intent of each upcoming
  * draw, the refusal for a past one, and the two history buttons. Every launch is read as an intent
- * from the dashboard's shadow, so no target activity is built.
+ * from the dashboard's shadow, so no target activity is built, and each tap must start exactly one.
  */
 package com.valnemex.matkaapp;
 
@@ -56,12 +56,18 @@
         assertEquals("10-10000", ((TextView) page.findViewById(R.id.triple_p_v)).getText().toString());
 
         // Rows follow the seed: 301 and 302 ahead, 303 past; a draw's name is its time.
-        View ahead = list.getChildAt(0), past = list.getChildAt(2);
+        // Every row is read, so a status or name bound to the wrong position cannot pass unseen.
+        View ahead = list.getChildAt(0), next = list.getChildAt(1), past = list.getChildAt(2);
         assertEquals("Running now", ((TextView) ahead.findViewById(R.id.marketOpen)).getText().toString());
+        assertEquals("Running now", ((TextView) next.findViewById(R.id.marketOpen)).getText().toString());
         assertEquals("Closed for Today", ((TextView) past.findViewById(R.id.marketOpen)).getText().toString());
         String name = ((TextView) ahead.findViewById(R.id.gameName)).getText().toString();
+        String nextName = ((TextView) next.findViewById(R.id.gameName)).getText().toString();
+        String pastName = ((TextView) past.findViewById(R.id.gameName)).getText().toString();
         // The message argument shows the actual name when it is not a time such as 09:30 PM.
         assertTrue(name, name.matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(nextName, nextName.matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(pastName, pastName.matches("\\d\\d:\\d\\d [AP]M"));
 
         ahead.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -69,10 +75,23 @@
         // The row passes its id and its name under the keys the menu reads.
         assertEquals("301", open.getStringExtra(activity.getString(R.string.game)));
         assertEquals(name, open.getStringExtra("market_name"));
+        // One tap opens one menu; a second queued intent would mean a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The second ahead row opens its own draw, not the first one's.
+        next.performClick();
+        Intent openNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SLTurnamentActivity.class.getName(), openNext.getComponent().getClassName());
+        assertEquals("302", openNext.getStringExtra(activity.getString(R.string.game)));
+        assertEquals(nextName, openNext.getStringExtra("market_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The count taken before the tap shows the toast below is the past row's own, not an older one.
+        int toasts = ShadowToast.shownToastCount();
         past.performClick();
         // A past draw starts nothing, so the next intent is null, and a toast says why.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Bidding is closed for this game", ShadowToast.getTextOfLatestToast());
 
         // Bid history is 400 and win history 300, the codes of the Bid page's Starline cards.
@@ -81,9 +100,12 @@
         assertEquals(WonHistoryActivity.class.getName(), bids.getComponent().getClassName());
         // The code is an int extra under the history string; 0 would mean it was missing.
         assertEquals(400, bids.getIntExtra(activity.getString(R.string.history), 0));
+        // Nothing else is queued, so the win history read below is its own button's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         page.findViewById(R.id.wHisBtn).performClick();
         Intent wins = shadowOf(activity).getNextStartedActivity();
         assertEquals(WonHistoryActivity.class.getName(), wins.getComponent().getClassName());
         assertEquals(300, wins.getIntExtra(activity.getString(R.string.history), 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
